The expand command of the directory list tree always opens everything below a node, however deep it goes. On a large directory that fills the view with entries when the user only wants the next level or two.

Let a command pass an optional expandlevels parameter, named in line with the existing expand and expandall ones, giving how many levels to open below each selected node, or below the top-level nodes when the whole tree is expanded. Without it, expanding works as today. Collapsing is not limited by it. A value that is not a positive whole number should fail with a clear error.

The handler reads two flags from the event, expand and expandall, and passes them to doIt with the viewer and the key character. When expanding, doIt knows only two outcomes: expandAll for the whole tree, or expandToLevel on the selected node with TreeViewer.ALL_LEVELS. Both are unlimited, so a command has no way to ask for a shallower expansion. The viewer already takes a depth in expandToLevel; the handler just always fills it with the same constant.

The smallest fitting extension is a third command parameter, read in execute beside the other two and handed to doIt as a number. I considered using digit keys, since the character already influences the scope, but that would tie the depth to particular key bindings and leave menu commands without it. A parameter works for any way of triggering the command. When it is absent, getParameter gives null, which I map to TreeViewer.ALL_LEVELS, so commands that do not pass it reach the same viewer calls as now.

The awkward part is that the viewer counts levels differently in the two cases. For a given element, level 1 opens that element and shows its children. For the whole tree, counting starts at the invisible root, so level 1 shows only the top-level nodes, which are there anyway. Passing the same number to both would make a limit of 1 useful on a selection and pointless on the tree. I therefore add one in the whole-tree branch, so the parameter always means levels opened below a visible node. The unlimited case must stay out of that sum: ALL_LEVELS is -1, and adding one would give 0 and expand nothing. It keeps its own expandAll branch.

Take a command with expand true, expandall false, a limit of 1 and one selected node. Today doIt calls expandToLevel with that node and ALL_LEVELS, opening the entire subtree; with the limit honoured it calls expandToLevel with the node and 1, showing only the direct children. With expandall true and a limit of 2, today's result is expandAll, while the new call is expandToLevel(3), which opens the top-level nodes and their children and stops there.

For bad values I prefer an error to a silent fallback. The boolean flags have a natural default in false, but text such as "two", or a 0, has no obvious meaning as a depth, and treating it as unlimited would produce exactly the large expansion the parameter is meant to prevent. execute already declares ExecutionException, so I raise that with the offending value in the message. The check happens while the parameters are read, so a malformed value also fails on a collapse command, even though the number has no effect there.

Collapsing stays out of it. Its branch in doIt never looks at the new number, including the case where the * key expands the whole tree from the collapse command, which remains a full expansion. When expanding, a / or * key still widens the scope to the whole tree, and the limit then applies to that tree. Nodes that are already open further down are not closed either, because expandToLevel only opens. The largest possible int would overflow when one is added, but no directory tree comes near that depth, so I leave it without special handling.

The comment above the flag parsing speaks of both parameters defaulting to false, which becomes misleading once a third one has a different default, so it should name the two flags it covers. Outside this class, the command definition probably has to declare the new parameter before a menu entry or key binding can supply it; that needs checking where the existing two are declared.

Tests should pin down the viewer calls: no parameter gives expandAll for the tree and ALL_LEVELS for a selected node, 1 on a selection passes 1, and 2 on the whole tree passes 3. A selection of several nodes should apply the limit to each of them. A collapse with a valid limit should behave as it does without one, and "0", "-1" and "two" should each raise ExecutionException.

@@ -30,13 +30,16 @@
     public Object execute(final ExecutionEvent event)
             throws ExecutionException
     {
-        // Both parameters are parsed with Boolean.parseBoolean, so a missing parameter counts as
-        // false, meaning collapse and selection only.
+        // The expand and expandall flags are parsed with Boolean.parseBoolean, so a missing flag
+        // counts as false, meaning collapse and selection only.
         boolean parm = Boolean.parseBoolean(event
                 .getParameter("com.ca.filemaster.commands.expand")); //NON-NLS-1$
         boolean all = Boolean
                 .parseBoolean(event
                         .getParameter("com.ca.filemaster.commands.expandall")); //$NON-NLS-1$
+        // Limits how deep an expand goes; collapsing does not use it.
+        int levels = parseLevels(event
+                .getParameter("com.ca.filemaster.commands.expandlevels")); //$NON-NLS-1$
 
         IWorkbenchPart part = HandlerUtil.getActivePart(event);
 
@@ -55,7 +58,7 @@
             {
                 // selection is not a structured selection, so just update the
                 // whole tree
-                doIt(null, viewer, parm, all, character);
+                doIt(null, viewer, parm, all, character, levels);
 
             }
             else
@@ -66,7 +69,7 @@
                 {
                     // When the key is / or *, doIt acts on the whole tree, so it may run once for
                     // each selected node.
-                    doIt(selected, viewer, parm, all, character);
+                    doIt(selected, viewer, parm, all, character, levels);
                 }
             }
 
@@ -74,8 +77,36 @@
         return null;
     }
 
+    /**
+     * Reads the number of levels to open below a node. A missing parameter
+     * means that there is no limit.
+     */
+    private int parseLevels(String value) throws ExecutionException
+    {
+        if (value == null)
+        {
+            return TreeViewer.ALL_LEVELS;
+        }
+
+        int levels = 0;
+        try
+        {
+            levels = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            // levels stays 0 and is rejected below
+        }
+        if (levels < 1)
+        {
+            throw new ExecutionException(
+                    "Invalid number of levels to expand: " + value); //$NON-NLS-1$
+        }
+        return levels;
+    }
+
     private void doIt(Object selected, TreeViewer viewer, boolean parm,
-            boolean all, char c)
+            boolean all, char c, int levels)
     {
         // with nothing selected, or with a / or * key, act on the whole tree
         // collapsing with the * key expands the whole tree
@@ -86,13 +117,19 @@
         }
         if (parm)
         { // expand
-            if (all)
+            if (all && levels != TreeViewer.ALL_LEVELS)
+            {
+                // For the whole tree the viewer counts its invisible root as
+                // the first level.
+                viewer.expandToLevel(levels + 1);
+            }
+            else if (all)
             {
                 viewer.expandAll();
             }
             else
             {
-                viewer.expandToLevel(selected, TreeViewer.ALL_LEVELS);
+                viewer.expandToLevel(selected, levels);
             }
         }
         else
